DeleteUserGroupMemberPrivilegeCommand carries isDeleteAll and roleTypes, but code holding the command must combine them itself to learn whether a type goes, and false is easily misread. Let callers ask removesRoleType(roleType) for that answer, with an unset flag selecting nothing.

The command only stores isDeleteAll and roleTypes and hands them back through plain accessors. Whether one particular type is to be removed depends on both values together, and the rule has a trap: with isDeleteAll at false, roleTypes holds the types to keep, not the types to delete. Any code that wants the answer has to rebuild that rule, and has to decide for itself what a null flag means, since the field comment says neither documented case covers it.

I want the command to answer the question itself, because it owns both values the rule needs. Changing the flag to a primitive would also get rid of null, but it would make an unset flag indistinguishable from an explicit false, and false still removes every type outside the list. Keeping the Boolean and giving null a cautious answer is safer. The method takes an argument, so it does not look like another bean property next to the getters and setters, and the stored values stay as callers set them.

For example, with isDeleteAll false and roleTypes holding only "a", getRoleTypes today returns that list and the caller must know to invert it. With the new method, asking about "a" gives false and asking about "b" gives true. With isDeleteAll true, both give true whatever the list holds. With the flag null, both give false. When the flag is false and the list is null, nothing is named as kept, so every type counts as removed; that is the same answer an empty list gives, and the method's comment should say so.

The field comment also needs a sentence on the null answer, so that a reader who finds the gap there learns how the method treats it. A test should pin down the true, false and null flag, and for false a listed type, an unlisted type and a null list. The code that carries out the deletion probably applies its own reading of these fields; before it switches to this method, its handling of null still has to be checked.

@@ -37,6 +37,7 @@
     /**
      * A Boolean rather than a boolean, so it can also be null, which neither of the two documented
      * cases covers; a caller building this command has to set it explicitly to get either case.
+     * While it is null, removesRoleType answers false for every type.
      */
     private Boolean isDeleteAll;
 
@@ -72,6 +73,21 @@
         return roleTypes;
     }
 
+    /**
+     * Tells whether this command selects the given authorization object type for removal: every
+     * type when isDeleteAll is true, every type outside roleTypes when it is false, and no type
+     * while it is null. With isDeleteAll false, a null roleTypes keeps nothing, like an empty one.
+     */
+    public boolean removesRoleType(String roleType) {
+        if (isDeleteAll == null) {
+            return false;
+        }
+        if (isDeleteAll) {
+            return true;
+        }
+        return roleTypes == null || !roleTypes.contains(roleType);
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
